A payment through Alipay that doesn't succeed always reaches the listener as a plain failure. A user who backs out on purpose looks the same as a declined payment. So does an order Alipay is still processing or can't give an answer for, though that order may turn out to be paid, and inviting the user to pay again risks a double charge. Let listeners tell a cancelled payment and an unconfirmed one apart from a real failure. Listeners that don't care must keep compiling and hear a failure with the same text as today. Success and WeChat payments stay as they are.

The Alipay side reduces everything the SDK says to one boolean. `paid` is true when `resultStatus` equals "9000", and the posted lambda then calls `onPaySuccess` or `onPayFail`. The status itself is dropped at that point. The listener gets only the SDK's result text, and nothing in that signature says which kind of non-success it is looking at.

That loses two distinctions that matter to a paying user. Alipay's documented codes include 6001 for a user who cancelled, 8000 for an order still being processed, and 6004 for a result it does not know. The first is no error at all, and a screen that announces a failed payment after a deliberate back press is merely clumsy. The other two are worse: the money may already have moved, so "failed, try again" is the wrong message, and the right next step is to ask the server about the order.

With values: suppose the SDK answers `resultStatus` "6001" and `result` "r1". Today `paid` is false and the listener gets `onPayFail("r1")`. With "8000" and "r2" it gets `onPayFail("r2")`, indistinguishable in kind from the first. Afterwards the first becomes `onPayCancel("r1")` and the second `onPayUnconfirmed("r2")`. A listener that overrides neither still ends up with `onPayFail("r1")` and `onPayFail("r2")`, exactly as now.

The compatibility point decides the shape. `GiftPayActivity` passes an anonymous `OnPayListener` to `doAliPay`, and a new abstract method would stop it compiling. Default methods on the interface that forward to `onPayFail` avoid that, and they also put the fallback in one place, so the dispatching code never has to ask what a listener supports. The file already relies on lambdas, so the build most likely handles default methods too, but that is worth confirming against the minimum SDK setting.

I considered passing the raw status to the listener, either as an extra argument on `onPayFail` or through an overload. An extra argument breaks every implementer, and either way each screen would need to know Alipay's code numbers. The point of this class is that a screen deals with a payment outcome and not with SDK details, so the translation from code to meaning belongs here. A result enum with a single callback would be tidy in a fresh design, but it would force the existing two methods to change for little gain.

I keep 8000 and 6004 together. One says the order is in progress and the other says the result is unknown, but the listener's proper reaction is the same: don't claim success, don't claim failure, check the order. Two separate callbacks would only invite someone to handle one and forget the other. Cancellation stays on its own because its reaction is different, usually saying nothing or leaving the user on the page.

The success rule must not loosen. Only "9000" leads to `onPaySuccess`, and an unconfirmed payment must never be presented as paid. By default it goes the cautious way, to `onPayFail`. I name the four codes as constants beside the shared instance, because bare numbers in a chain of comparisons would be hard to read and easy to swap.

Null needs care. When the SDK call throws, `status` is set to null and `result` to the exception's message, and a missing map entry would also give null. A `switch` on the string would throw on that value inside the posted runnable, on the main thread. Calling `equals` on the constants handles null quietly, so those cases fall through to the last branch and stay plain failures, with the same message. One could argue that an exception also leaves the payment in doubt, but Alipay has not said so there, and I would rather not widen the new meaning on a guess.

Codes I don't name, such as 4000 or any the SDK adds later, also land in the last branch. So the set of outcomes that changes for an overriding listener is exactly three codes, and for everybody else it is none.

I move the choice of callback into its own small static method that takes the status, the text and the listener. The posted lambda then only carries final copies of `status` and `result`, and the call still happens through `main.post`, so the new callbacks arrive on the same thread as the old ones. The separation also makes the mapping reachable from a test without an activity or the SDK, which is why it is package-private and marked `@VisibleForTesting` and not private.

WeChat gets no new behaviour. Its answer goes to the app's own WeChat pay callback, so this listener cannot hear a cancellation made there. Since the interface now offers `onPayCancel`, somebody could reasonably expect it from `doWeChatPay` as well, and the Javadoc of that method should say plainly that it doesn't come. The descriptions that speak of only success or failure, or call everything but a confirmed payment a failure, would become false and need rewording, including the one on `doAliPay`.

A test should pin the mapping through that method. With a listener overriding all four callbacks, "9000" gives success, "6001" cancel, "8000" and "6004" unconfirmed, and "4000" and null failure, each passing the text through untouched and calling exactly one method. A second listener implementing only the two abstract methods should get `onPayFail` with the same text for "6001", "8000" and "6004". That second case guards the promise to existing implementers.

The gift tests collect listeners through `paymentsAnsweredByTest` and answer them directly, so they are unaffected, and they could later call `onPayUnconfirmed` themselves to exercise a screen. Making `GiftPayActivity` act on the new callbacks, for instance by checking the order when it is unconfirmed, is a separate step. Until then its behaviour is what it is today.

@@ -1,9 +1,9 @@
 /*
  * Starts payments in the WeChat and Alipay SDKs from one shared instance and reports through
  * OnPayListener. For WeChat, this class only sends the request and reports a failure to send it.
- * For Alipay, a background thread waits on the SDK and then posts success or failure to the main
- * looper. When paymentsAnsweredByTest is set, both methods hand the listener to it and touch no
- * SDK.
+ * For Alipay, a background thread waits on the SDK and then posts the outcome to the main looper:
+ * paid, cancelled, unconfirmed or failed. When paymentsAnsweredByTest is set, both methods hand the
+ * listener to it and touch no SDK.
  */
 package com.melmera.mogu.client.util;
 
@@ -23,7 +23,8 @@
 
 /**
  * Third-party payment: WeChat Pay and Alipay through their SDKs. The listener hears the outcome on
- * the main thread; anything but a confirmed payment is a failure.
+ * the main thread; only a confirmed payment is a success. A cancelled or unconfirmed Alipay payment
+ * has a call of its own, which is a failure to any listener that doesn't override it.
  */
 public class EasyThirdParty {
 
@@ -31,12 +32,35 @@
         void onPaySuccess(String result);
 
         void onPayFail(String errorInfo);
+
+        /**
+         * The user backed out of the payment. Heard as a failure unless overridden.
+         */
+        default void onPayCancel(String info) {
+            onPayFail(info);
+        }
+
+        /**
+         * The SDK can't say yet whether the order is paid, so it may still turn out to be: ask the
+         * server before offering to pay again. Heard as a failure unless overridden.
+         */
+        default void onPayUnconfirmed(String info) {
+            onPayFail(info);
+        }
     }
 
     /**
      * A single eager instance that holds only the main-thread handler.
      */
     private static final EasyThirdParty INSTANCE = new EasyThirdParty();
+
+    /**
+     * The Alipay resultStatus codes that are told apart; any other code is a failure.
+     */
+    private static final String ALI_PAID = "9000";
+    private static final String ALI_PROCESSING = "8000";
+    private static final String ALI_CANCELLED = "6001";
+    private static final String ALI_UNKNOWN = "6004";
 
     /**
      * Test-only, never set by the app: the SDKs can't complete a payment here, so a test that has
@@ -56,7 +80,8 @@
 
     /**
      * Hands the order to WeChat. Its answer comes back to the app's WeChat pay callback; without
-     * WeChat installed the payment fails at once.
+     * WeChat installed the payment fails at once. A cancel made inside WeChat goes to that callback
+     * too, never to this listener's onPayCancel.
      */
     public void doWeChatPay(Activity activity, String appId, String partnerId, String prepayId, String packageValue,
                             String nonceStr, String timeStamp, String sign, OnPayListener listener) {
@@ -86,7 +111,10 @@
         }
     }
 
-    /** Pays the signed order with Alipay; resultStatus 9000 is a confirmed payment. */
+    /**
+     * Pays the signed order with Alipay; resultStatus 9000 is a confirmed payment. A cancelled
+     * payment goes to onPayCancel, and one Alipay can't settle yet to onPayUnconfirmed.
+     */
     public void doAliPay(Activity activity, String sign, OnPayListener listener) {
         if (paymentsAnsweredByTest != null) {
             paymentsAnsweredByTest.accept(listener);
@@ -104,19 +132,29 @@
                 status = null;
                 result = e.getMessage();
             }
-            // Only resultStatus "9000" counts as paid. A missing entry or any other code goes to
-            // onPayFail with the SDK's result text.
-            final boolean paid = "9000".equals(status);
             // status and result are assigned in both the try and the catch, so final copies are
             // taken for the posted lambda.
+            final String endStatus = status;
             final String info = result;
-            main.post(() -> {
-                if (paid) {
-                    listener.onPaySuccess(info);
-                } else {
-                    listener.onPayFail(info);
-                }
-            });
+            main.post(() -> reportAliPay(endStatus, info, listener));
         }).start();
     }
+
+    /**
+     * Makes the one listener call that fits the resultStatus. Only ALI_PAID counts as paid; a
+     * missing status or a code not named here goes to onPayFail.
+     */
+    @VisibleForTesting
+    static void reportAliPay(String status, String info, OnPayListener listener) {
+        // The constants come first in each comparison because status may be null.
+        if (ALI_PAID.equals(status)) {
+            listener.onPaySuccess(info);
+        } else if (ALI_CANCELLED.equals(status)) {
+            listener.onPayCancel(info);
+        } else if (ALI_PROCESSING.equals(status) || ALI_UNKNOWN.equals(status)) {
+            listener.onPayUnconfirmed(info);
+        } else {
+            listener.onPayFail(info);
+        }
+    }
 }
